The news tab rebuilds its child page every time the login-state result is delivered, even when the result picks exactly the page that is already on screen. A configuration-driven re-emission or a repeated refresh with an unchanged state therefore tears down the current news list and creates a fresh one, losing scroll position and reloading content for no reason. When the state still maps to the page that is attached, the tab should keep that page, only making sure the placeholder content does not cover it. A state that selects a different page must still swap as it does now.

The observer receives a Result2 and, on success with a non-null SessionKey, chooses one of three child pages. State 2 gives the imported NewsFragment with the host's position and sourceTag in its arguments. Otherwise position 1 gives NewsSingleFragment.Companion.newInstance(null), and any other position gives a NewsMultiFragment with the same two arguments. Whenever a page is chosen, the observer calls me.removePendingFragment(), stores the new page in me.pendingFragment, hides contentView and hands the page to FragmentSwitcher.replaceFragment on the child fragment manager. Nothing compares the choice with what is already there, so an unchanged state always means a brand-new page.

For a given host, the arguments are fixed. Position and sourceTag come from the host itself, and the single page is always built with null. The class of the chosen page therefore tells me everything about the choice. If me.pendingFragment is already an attached instance of that class, building another one gains nothing and throws away its state.

I add a small static helper that takes the host and a Class and answers whether me.pendingFragment is a Fragment of exactly that class and is added. I read the field as an Object and test it with instanceof before casting, so the helper works whatever the declared type of the field is. Each of the three branches asks the helper first. On a match it sets a new local keepCurrent flag instead of building a page. On a miss it runs its existing construction code unchanged, just nested one level deeper.

The flag needs its own path after the branches. If I left fragment null on a match, the existing fall-through would make contentView VISIBLE, which is the failure look. So before the fragment != null block, a kept page hides contentView and returns. Hiding matters because an earlier failure emission probably set contentView VISIBLE while leaving the old page attached, since that path never calls removePendingFragment. A later success that keeps the page has to undo that. The placeholder visibility then matches what a fresh replacement would have produced.

I prefer this over other options the code suggests. One is remembering the last SessionKey state in the observer. That ignores what is actually attached. The observer is created anew by `TabLoadObserver(this)` each time the fragment starts observing, so such a field would reset with the view anyway. Another is teaching FragmentSwitcher to skip identical replacements. That helper is shared and knows nothing about how this tab maps states to pages. Comparing against me.pendingFragment stays inside this observer's job, and the host already tracks that field.

Take position 0 with state 2 delivered twice. Today the first emission attaches a dp NewsFragment. The second calls removePendingFragment and replaces it with a new instance carrying the same position 0 and sourceTag. With the change, the second emission finds an added NewsFragment in pendingFragment, sets keepCurrent, hides contentView and returns, leaving the page and its scroll intact. Now take position 0 with state 2 and then state 1. The second choice is NewsMultiFragment, the class differs, and the code replaces the page exactly as before. A failed result or a null SessionKey leaves keepCurrent false and fragment null, so contentView still becomes VISIBLE as today.

Edge cases: the check uses getClass() equality, not instanceof, so a subclass never counts as a match. The isAdded test guards against a pending page that was removed elsewhere without the field being cleared. replaceFragment may commit asynchronously, so a second emission arriving before the first commit runs will probably still see isAdded false and replace again. That matches today's behaviour and is harmless. The comment about state 2 and position 1 stays true, because the branch conditions are untouched.

Tests should pin down three things. A repeated state 2 emission keeps the same fragment instance and leaves contentView GONE. A repeated state for position 1 keeps the same NewsSingleFragment. A state change at the same position still produces a new instance of the other class. A failure followed by the same success should also be covered, checking that contentView ends up GONE again and the page is not recreated.

@@ -32,6 +32,15 @@
         this.host = host;
     }
 
+    // True when the host already shows an attached page of exactly this type, so rebuilding it would only lose its state.
+    private static boolean isAlreadyShowing(app.ui.screen.news.NewsFragment me, Class<?> type) {
+        Object current = me.pendingFragment;
+        if (!(current instanceof Fragment)) {
+            return false;
+        }
+        return current.getClass() == type && ((Fragment) current).isAdded();
+    }
+
     @Override
     public final void onChanged(Object t) {
         app.ui.screen.news.NewsFragment me = this.host;
@@ -40,34 +49,52 @@
         Intrinsics.checkNotNullParameter(me, ByteStringDecoder.decode(new byte[]{}, 100));
         Intrinsics.checkNotNullExpressionValue(result, ByteStringDecoder.decode(new byte[]{}, 116));
         Fragment fragment = null;
+        boolean keepCurrent = false;
         if (result.isSuccess()) {
             SessionKey loginState = (SessionKey) result.value;
             if (loginState == null) {
                 TaggedLogger.info$default(EventNames.INSTANCE, StringDecoder.decode(new byte[]{}, 156), ByteStringDecoder.decode(new byte[]{}, 116), null, 4, null);
             } else if (loginState.getState() == 2) {
                 // State 2 opens the DP news page; otherwise position 1 gets the single list.
-                NewsFragment.Companion companion = NewsFragment.Companion;
-                int position = me.position;
-                String sourceTag = me.sourceTag;
-                Intrinsics.checkNotNullParameter(sourceTag, ByteStringDecoder.decode(new byte[]{}, 71));
-                Bundle newfInstant = new Bundle();
-                newfInstant.putInt(ByteStringDecoder.decode(new byte[]{}, 25), position);
-                newfInstant.putString(StringDecoder.decode(new byte[]{}, 25), sourceTag);
-                fragment = new NewsFragment();
-                fragment.setArguments(newfInstant);
+                if (isAlreadyShowing(me, NewsFragment.class)) {
+                    keepCurrent = true;
+                } else {
+                    NewsFragment.Companion companion = NewsFragment.Companion;
+                    int position = me.position;
+                    String sourceTag = me.sourceTag;
+                    Intrinsics.checkNotNullParameter(sourceTag, ByteStringDecoder.decode(new byte[]{}, 71));
+                    Bundle newfInstant = new Bundle();
+                    newfInstant.putInt(ByteStringDecoder.decode(new byte[]{}, 25), position);
+                    newfInstant.putString(StringDecoder.decode(new byte[]{}, 25), sourceTag);
+                    fragment = new NewsFragment();
+                    fragment.setArguments(newfInstant);
+                }
             } else if (me.position == 1) {
-                fragment = NewsSingleFragment.Companion.newInstance(null);
+                if (isAlreadyShowing(me, NewsSingleFragment.class)) {
+                    keepCurrent = true;
+                } else {
+                    fragment = NewsSingleFragment.Companion.newInstance(null);
+                }
             } else {
-                NewsMultiFragment.Companion companion2 = NewsMultiFragment.Companion;
-                int position2 = me.position;
-                String sourceTag2 = me.sourceTag;
-                Intrinsics.checkNotNullParameter(sourceTag2, StringDecoder.decode(new byte[]{}, 17));
-                Bundle newfInstant2 = new Bundle();
-                newfInstant2.putInt(StringDecoder.decode(new byte[]{}, 149), position2);
-                newfInstant2.putString(ByteStringDecoder.decode(new byte[]{}, 24), sourceTag2);
-                fragment = new NewsMultiFragment();
-                fragment.setArguments(newfInstant2);
+                if (isAlreadyShowing(me, NewsMultiFragment.class)) {
+                    keepCurrent = true;
+                } else {
+                    NewsMultiFragment.Companion companion2 = NewsMultiFragment.Companion;
+                    int position2 = me.position;
+                    String sourceTag2 = me.sourceTag;
+                    Intrinsics.checkNotNullParameter(sourceTag2, StringDecoder.decode(new byte[]{}, 17));
+                    Bundle newfInstant2 = new Bundle();
+                    newfInstant2.putInt(StringDecoder.decode(new byte[]{}, 149), position2);
+                    newfInstant2.putString(ByteStringDecoder.decode(new byte[]{}, 24), sourceTag2);
+                    fragment = new NewsMultiFragment();
+                    fragment.setArguments(newfInstant2);
+                }
             }
+        }
+        if (keepCurrent) {
+            // The requested page is already attached; only make sure the placeholder does not cover it.
+            ((NewsBinding) me.getBinding()).contentView.setVisibility(View.GONE);
+            return;
         }
         if (fragment != null) {
             me.removePendingFragment();
